The internal service always runs with exactly three worker threads, and a host application has no way to change that. Apps that rarely talk to the internal API end up with idle threads, while apps that send a lot of messages or upload assets may want more calls in flight at once. Host applications should be able to choose the worker count for this service within a sensible range, set before the SDK starts it. Leaving it unset must keep today's behaviour of three threads, and out-of-range values should be rejected immediately.

Right now getThreadCount in InternalService returns the literal 3, and its comment says so plainly: a fixed value of 3, whatever the configuration says. Nothing else in the class affects that number. So every call made through InternalInterface is served by a pool of the same size no matter how the host application uses the SDK. That includes notificationExchange, sendMessage, uploadAsset and the rest.

The base class DonkyService probably sizes its executor by calling getThreadCount while it sets itself up, most likely during super.onCreate(). That means the value only matters at creation time. Whatever knob I add has to be settable before the service is created. Changing it later cannot be expected to resize a running pool, and the documentation has to say so rather than imply otherwise.

The same file already shows a way to override a value from outside. getServerUrl first checks ServiceController.INTERNAL_URL, a static value the host can set, before it falls back to the configuration controller and then to ClientSettings. A static override on the service class fits that existing pattern. Android creates the service instance itself, so there is no constructor the host can pass arguments to. A static setter is the natural way for the application to express its wish before the SDK starts the service.

The other route the code suggests is to read the count from the configuration controller, the way getServerUrl reads getServiceRootUrl. I am not taking it. I do not know of any thread-count setting on that controller, and I should not invent one or change a stored configuration format that a server may rely on. Reaching through DonkyController.getInstance() inside getThreadCount would also bring along the defensive catch-Throwable structure that getServerUrl needs. That is too much machinery for an integer whose default is fine for most apps.

The shape I am settling on starts with a public constant DEFAULT_THREAD_COUNT of 3, so the default is named rather than a bare literal. Next to it goes a public MAX_THREAD_COUNT of 8 as the upper bound. A private static volatile int threadCountOverride holds the requested value, with 0 meaning no override. Two static methods go with it. setThreadCountOverride(int) validates its argument and stores it. clearThreadCountOverride() sets the field back to 0. getThreadCount reads the volatile field once into a local variable and returns it when it is positive, and DEFAULT_THREAD_COUNT otherwise. Because of that single read, a concurrent clear cannot make the check and the return disagree.

I am using 0 as the sentinel instead of a nullable Integer because a primitive volatile int is simpler and its writes are atomic. Also, 0 can never be a legitimate pool size, so it cannot collide with a real setting. The field is volatile because the host application probably writes it on its main thread, while the read happens wherever the service is being created. Without volatile there is no guarantee that the write is visible.

Validation happens in the setter, not in getThreadCount. A bad value should fail loudly at the point where the host sets it, not silently turn into something else later when the service starts. The range is 1 to MAX_THREAD_COUNT inclusive. Anything below 1 makes no sense for a pool, and 0 would also collide with the sentinel. The upper bound of 8 is a deliberate ceiling for a mobile client. Each worker can hold an open connection to the same backend, and an accidental large value should not turn into dozens of parallel requests. The setter throws IllegalArgumentException with a message that includes both the bound and the rejected value. When it throws, the previous override stays as it was, because the assignment only happens after the check passes.

Here are concrete cases. With nothing set, the present code returns 3 from getThreadCount, and so does the new code, since threadCountOverride is 0 and the method falls back to DEFAULT_THREAD_COUNT. If the host calls setThreadCountOverride(5) before the SDK starts the service, today there is no such call at all. With the new code getThreadCount returns 5. A call of setThreadCountOverride(0) or setThreadCountOverride(9) throws, and getThreadCount keeps returning whatever it returned before: 3 if nothing was set, or the earlier valid override. The boundary values 1 and 8 are both accepted and returned as they are. After clearThreadCountOverride(), getThreadCount is back to 3.

getServerUrl, the Retrofit interface, the header values and the registration of InternalInterface in onCreate all stay as they are. Callers such as InternalRequestCommon reference InternalService.InternalInterface.class, and a test builds the interface through a Retrofit adapter. Those uses depend only on the interface, which I am not touching, so they keep compiling and behaving the same. getThreadCount keeps its signature and its override of the base class, and its result only changes when the host explicitly sets a value.

Some comments have to be corrected because the change would make them false. The javadoc on getThreadCount currently claims a fixed value of 3. It will instead say that the method returns the override when one is set and DEFAULT_THREAD_COUNT (3) otherwise, and that the configuration is still not consulted. The file header describes what the class provides: interface registration in onCreate and the base address from getServerUrl. It gains a sentence saying that the worker count defaults to three and can be changed before the service starts.

To make the effective value observable, onCreate gets a second debug message inside the existing isDebugEnabled block, reporting the thread count the service reports. The existing "Created internal service" message stays word for word. The new string is only built when debug logging is on, in keeping with the comment above onCreate, and I will extend that comment to mention the new message.

Some edge cases are worth thinking through. The override is static, so it applies to every instance of the service in the process. That is what a host wants, but it also means the value outlives a service restart. A later re-creation of the service will pick up whatever is set at that moment. That is exactly why clearThreadCountOverride exists. Setting the override after the service is already running has no effect until the next creation. The setter's documentation states that, but it does not say that this is probably because the base class reads the count once while creating its pool. That last point is something to check in DonkyService, but nothing in this class's behaviour depends on it.

Tests should pin down several things. With no override, getThreadCount returns 3. After setThreadCountOverride(5) it returns 5. The values 1 and 8 are accepted. The values 0, negative numbers and 9 throw IllegalArgumentException and leave the earlier value untouched. clearThreadCountOverride restores 3. Because the state is static, every test must clear the override in its teardown so that test order cannot leak values between cases. These checks can call getThreadCount on an instance without starting the service, since the method reads only the static field and the constant.

@@ -5,6 +5,9 @@
  * that takes an Authorization value from the caller, sends a request payload, and returns the
  * decoded response. The payloads are classes nested in the matching request types, such as those
  * built on InternalRequestCommon.
+ *
+ * The service runs three worker threads by default. A host application can choose a different
+ * count, within a fixed range, before the SDK starts the service.
  */
 package com.client.sdk.android.internal.service.internal;
 
@@ -72,8 +75,49 @@
     private final Logger log = LoggerFactory.getLogger(InternalService.class);
 
     /**
+     * Number of worker threads used when no override has been set.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 3;
+
+    /**
+     * Largest value accepted by setThreadCountOverride. Keeps an accidental large value from
+     * turning into many parallel requests against the same backend.
+     */
+    public static final int MAX_THREAD_COUNT = 8;
+
+    /**
+     * Thread count requested by the host application, or 0 when the default applies. Volatile
+     * because it is usually written on the application thread and read when the service is
+     * created.
+     */
+    private static volatile int threadCountOverride = 0;
+
+    /**
+     * Sets the number of worker threads the internal service uses. The value is read when the
+     * service is created, so it should be set before the SDK starts the service; a service that is
+     * already running keeps its current pool until it is created again. The value must be from 1
+     * to MAX_THREAD_COUNT inclusive; anything else throws IllegalArgumentException and leaves the
+     * previous setting in place.
+     */
+    public static void setThreadCountOverride(int threadCount) {
+        if (threadCount < 1 || threadCount > MAX_THREAD_COUNT) {
+            throw new IllegalArgumentException("Thread count must be between 1 and " + MAX_THREAD_COUNT + ", was " + threadCount);
+        }
+        threadCountOverride = threadCount;
+    }
+
+    /**
+     * Clears any value set through setThreadCountOverride so that DEFAULT_THREAD_COUNT is used
+     * again the next time the service is created.
+     */
+    public static void clearThreadCountOverride() {
+        threadCountOverride = 0;
+    }
+
+    /**
      * Calls super first and then registers InternalInterface through addRetrofitInterface. The
-     * debug message is only built when debug logging is enabled.
+     * debug messages, including the one reporting the thread count in use, are only built when
+     * debug logging is enabled.
      */
     @Override
     public void onCreate() {
@@ -83,15 +127,19 @@
 
         if (log.isDebugEnabled()) {
             log.debug("Created internal service");
+            log.debug("Internal service using " + getThreadCount() + " threads");
         }
     }
 
     /**
-     * This is a fixed value of 3, whatever the configuration says.
+     * Returns the value set through setThreadCountOverride when there is one, and
+     * DEFAULT_THREAD_COUNT (3) otherwise. The configuration is not consulted. The override is read
+     * once so that a concurrent clear cannot make the check and the returned value disagree.
      */
     @Override
     public int getThreadCount() {
-        return 3;
+        int override = threadCountOverride;
+        return override > 0 ? override : DEFAULT_THREAD_COUNT;
     }
 
     /**
